While MQ client tracing is on, every preference change, even one unrelated to tracing, opens the trace file again and hands MQ a new stream. Nothing closes the earlier ones, so file handles pile up. If the file cannot be opened, the same error comes back on each unrelated change.

Only changes to the trace type or trace file should affect tracing, and a trace already running into the configured file should be left alone. The file should be released when tracing is turned off, moves to another file, or the plugin shuts down, which should also end the trace. If a new file cannot be opened, the error still appears and any running trace continues.

The trouble starts in `propertyChange`, which ignores its event entirely. Whatever property changed, it calls `setMQTraceOptions`, and the comment there even admits that with type 5 each change opens a new stream on the trace file. The plugin holds a whole component's preferences, so most of these events probably have nothing to do with tracing.

The second half of the problem is in the type 5 case. The `FileOutputStream` is created inside the argument list of `MQEnvironment.enableTracing`, so the plugin keeps no reference to it. Once that call returns, nothing in this class can close the stream, whether the trace is later turned off, pointed at another file, or replaced by a second stream on the same file. Whether the MQ client closes a stream it was handed is something I should not rely on; the code that opens a file should be the code that closes it.

Take type "5" and file "/tmp/mq.log" as an example. Startup applies the settings and opens the file once. If the user then changes three unrelated preferences, the present code opens the file three more times, so four streams have been opened for one trace and this class has closed none of them. With the new behaviour the three events are ignored, and the one stream from startup is still the one MQ writes to.

A second example is type "5" with a file in a directory that does not exist. Today the open fails, `postFileNotFoundMessage` runs, and then every unrelated preference change tries again and posts the same message. The user sees an error about tracing after altering something else. Afterwards the message appears at startup and again only when one of the two trace preferences changes, which is when it is useful.

Filtering the events is therefore the first part. `propertyChange` compares the event's property with the two keys that `setMQTraceOptions` reads, `TRACE_MQ_CLIENT_TYPE` and `TRACE_MQ_CLIENT_FILE`. Since those strings are now needed in two places, I give them private constants, so the filter and the reader cannot drift apart. The key values themselves stay exactly as they are, because saved preferences depend on them. I choose constant names that differ from the keys so that they cannot hide anything inherited from `RADConstants`.

Filtering alone would not be enough. Changing the file from "/tmp/a.log" to "/tmp/b.log" is a genuine trace change, and it would still leave the first stream open. Turning the type to 0 would still disable tracing without releasing the file. So the plugin also has to remember the stream it handed over, and I keep it in a field together with the file name it was opened for.

With the name remembered, a request for type 5 can be recognised as already satisfied. If a stream is held and the requested name equals the remembered one, there is nothing to do. This matters even after filtering, because `setMQTraceOptions` is public and can be called directly, and because a type that goes from 5 to 3 and back to 5 leaves the trace running throughout: 3 matches no case in the switch, so the held stream is still the right one.

I considered the simpler rule of always closing the old stream and opening a new one whenever the options are applied. It would cure the leak, but it would interrupt a running trace for no reason, and it would raise an awkward question when the new open fails. Comparing the name costs one field and avoids both.

The order of work when the file changes needs care. Today, if the new file cannot be opened, `enableTracing` is never reached, so a trace already going to the old file simply continues. I want to keep that, so the new stream is opened first and the old trace is stopped only once the open has succeeded. On failure the message is posted and the held stream and name are untouched, so if the user then restores the old name, it matches and nothing needs reopening.

Stopping follows the opposite order: tracing is disabled first and the stream closed afterwards. MQ then has the chance to finish with the stream, and is not left writing to one that is already closed. Closing can throw an `IOException`, which needs an import. At that point the trace is already off and there is nothing useful left to do with the file, so I swallow the exception with a comment, in the same way the unparsable trace type is already ignored. The fields are cleared either way, so a failed close cannot make a later request look satisfied.

Type 0 still calls `MQEnvironment.disableTracing` even when the plugin holds no stream. The existing comment explains that tracing may have been enabled earlier, and the helper keeps that call unconditional. When a trace is started with none running, on the other hand, I do not call disable first, because the present code does not do so either.

Shutdown is the remaining gap. Now that the plugin owns the stream, it has to release it there too. I do this after the listener is removed, so that no late preference event can start the trace again, and before the superclass shuts down. It happens only when a stream is held, so a plugin that never traced leaves MQ's trace state alone. The visible consequence is that MQ activity after this point no longer reaches the file; that seems right for a trace governed by this plugin's preferences, though any component that expects tracing to outlive it would still have to be checked.

There are two smaller consequences. If someone deletes the trace file while tracing is on, an unrelated preference change used to recreate it by accident; now the user has to switch tracing off and on, or choose another name. Also, if a preference page stores the type before the file, there are two events, and the first still acts on the old file name, exactly as it does today. I leave that alone, because solving it would mean knowing how the page saves its values. Nor do other parts of the program need to change: they use the plugin for its instance, resource bundle, preferences and logging, and none of that is touched.

A test should pin down these cases: an unrelated property while type is "5" opens nothing and posts nothing; a change of file closes the first stream and sends the trace to the second; an unopenable new file posts one message and leaves the first stream open; type "0" disables tracing and closes the stream; type "3" changes nothing; and shutdown closes a held stream. `MQEnvironment` is static, so the tests probably have to observe the trace files rather than substitute the MQ side.

@@ -2,8 +2,10 @@
  * Plugin class for the rad component. It records itself as the shared instance when constructed,
  * offers static helpers for logging and resource bundles through that instance, creates its
  * message logger lazily, and applies the MQ client trace preferences. Startup applies the trace
- * settings once, then registers with the preference store so each later preference change applies
- * them again; shutdown removes that listener before the superclass shuts down.
+ * settings once, then registers with the preference store so each later change of a trace
+ * preference applies them again. The plugin owns the trace file it hands to the MQ client and
+ * closes it when tracing is turned off, when tracing moves to another file, and at shutdown.
+ * Shutdown removes the listener and ends a running trace before the superclass shuts down.
  */
 package com.ibm.etools.mft.rad;
 
@@ -15,6 +17,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 
@@ -41,6 +44,23 @@
 	private static RADPlugin instance;
 
 	public static final String PLUGIN_ID = "com.ibm.etools.mft.rad";
+
+	/** Preference key for the name of the MQ client trace file. */
+	private static final String MQ_TRACE_FILE_PREFERENCE = "TRACE_MQ_CLIENT_FILE";
+
+	/** Preference key for the MQ client trace type. */
+	private static final String MQ_TRACE_TYPE_PREFERENCE = "TRACE_MQ_CLIENT_TYPE";
+
+	/**
+	 * The stream the MQ client currently traces to, or null while this plugin has no trace
+	 * running. It is kept so that it can be closed when the trace ends.
+	 */
+	private FileOutputStream mqTraceStream;
+
+	/**
+	 * The file name mqTraceStream was opened for, or null while there is no such stream.
+	 */
+	private String mqTraceFile;
 	
 	protected MsgLogger	logger;
 	
@@ -107,12 +127,12 @@
 	public void setMQTraceOptions()
 	{
 		IPreferenceStore prefs = getPreferenceStore();
-		String traceFile = prefs.getString("TRACE_MQ_CLIENT_FILE");
+		String traceFile = prefs.getString(MQ_TRACE_FILE_PREFERENCE);
 		// Defaults to 0, so a missing or non-numeric type preference falls into the disable case
 		// below.
 		int trace = 0;
 		try {
-			trace = Integer.parseInt(prefs.getString("TRACE_MQ_CLIENT_TYPE"));
+			trace = Integer.parseInt(prefs.getString(MQ_TRACE_TYPE_PREFERENCE));
 		} catch (NumberFormatException nfe) {
 			// We won't worry about this.
 		} 
@@ -123,17 +143,10 @@
 		case 0:
 			// if trace pref set to zero, we have to disable tracing
 			// in case it was previously enabled.
-			MQEnvironment.disableTracing();
+			stopMQTrace();
 			break;
 		case 5:
-			try {
-				// The stream opens in append mode, so output from earlier runs stays in the file.
-				// If the file cannot be opened, an error message naming the file is posted instead
-				// and tracing is not enabled.
-				MQEnvironment.enableTracing(trace, new FileOutputStream(traceFile, true));
-			} catch (FileNotFoundException fnf) {
-				postFileNotFoundMessage(traceFile, fnf);
-			}
+			startMQTrace(trace, traceFile);
 			break;
 		}
 	}
@@ -141,15 +154,68 @@
 	 * @see IPropertyChangeListener#propertyChange(PropertyChangeEvent)
 	 */
 	public void propertyChange(PropertyChangeEvent event) {
-		// Any property change, not only the trace ones, applies the trace options again; with type
-		// 5, each change opens a new stream on the trace file.
-		setMQTraceOptions();
-	}	
+		// The store reports every preference of the plugin; only the two trace preferences have
+		// any bearing on the MQ trace.
+		String property = event.getProperty();
+		if (MQ_TRACE_TYPE_PREFERENCE.equals(property) || MQ_TRACE_FILE_PREFERENCE.equals(property)) {
+			setMQTraceOptions();
+		}
+	}
+
+	/**
+	 * Turns MQ tracing on at the given level, appending to the given file. A trace that already
+	 * runs into that file is left alone; one that runs into another file is ended first.
+	 */
+	private void startMQTrace(int level, String file)
+	{
+		if (mqTraceStream != null && file.equals(mqTraceFile)) {
+			return;
+		}
+		FileOutputStream stream;
+		try {
+			// The stream opens in append mode, so output from earlier runs stays in the file.
+			stream = new FileOutputStream(file, true);
+		} catch (FileNotFoundException fnf) {
+			// The running trace, if any, has not been touched yet and simply continues.
+			postFileNotFoundMessage(file, fnf);
+			return;
+		}
+		if (mqTraceStream != null) {
+			stopMQTrace();
+		}
+		mqTraceStream = stream;
+		mqTraceFile = file;
+		MQEnvironment.enableTracing(level, stream);
+	}
+
+	/**
+	 * Turns MQ tracing off and closes the trace file if this plugin has one open.
+	 */
+	private void stopMQTrace()
+	{
+		// Tracing goes off first, so that MQ is done with the stream before it is closed.
+		MQEnvironment.disableTracing();
+		if (mqTraceStream == null) {
+			return;
+		}
+		try {
+			mqTraceStream.close();
+		} catch (IOException ioe) {
+			// We won't worry about this, the trace is already off.
+		}
+		mqTraceStream = null;
+		mqTraceFile = null;
+	}
+
 	public void shutdown() throws CoreException
-	{  
+	{
 		// The listener is removed before the superclass shuts down, the reverse of the order used
 		// in startup.
 		getPreferenceStore().removePropertyChangeListener(this);
+		// With the listener gone, no preference change can start the trace again.
+		if (mqTraceStream != null) {
+			stopMQTrace();
+		}
 		super.shutdown();
 	}
 }
